The reading tests only ever change the text size and reading model through the settings screen and then pause and resume a detail screen that is already open. Several cases that users actually meet have no coverage. A size and model saved earlier should apply the first time a detail opens, and the settings screen should show them. They should still hold after paging. Switching back to the day model should restore black text. The application should also read a saved numeric size correctly. Cases for each are wanted, so that a regression in how saved settings are read or applied gets caught.

This test class reaches settings from two directions today. settingsChangeSizeAndModelOfBothDetailsOnResume opens the settings screen through ListMore, sets text_size to "24" and reading_model to "2", and then pauses and resumes a SimpleDetailsTab and a DetailFromModel that were built earlier. After that it checks the size and the night colours. textSizeDefaultsTo18AndNonNumericThrows checks the defaults, 18 and "1", and checks that a non-numeric stored size throws NumberFormatException from getTextSize.

That leaves gaps that matter for this file's own job. The order is always "screen already open, then change, then pause and resume". Nothing covers a value that is already stored when a detail screen is created. This is the common case: someone changes the size once and keeps reading for days afterwards. The settings screen itself is only checked for its default, "18". Nothing checks that it reflects a value that was saved before. Paging is only checked with default settings, so a page turn that quietly reset the size or the colours would pass. The night model is only ever entered and never left, so day styling after night is untested. The application's parsing is only checked on the default and on a failure, never on a real numeric value other than 18.

I want to write these cases directly against the stored values rather than driving the settings screen each time. Going through ListMore and EbookPreference every time would make each new test depend on the menu path, which moreMenuOpensSettingsAndFinishesWhenPaused and the settings test already cover. The settings test already shows how the settings screen stores its values. The size is a string with default "18", and textSizeDefaultsTo18AndNonNumericThrows already writes "text_size" as a string into PreferenceManager.getDefaultSharedPreferences(app). So a small helper, save(size, model), that puts both strings into the default shared preferences and commits them is faithful to what ListPreference does. It uses only calls the file already makes. I use commit rather than apply so the values are there before the next line builds an activity.

The night colour checks are currently two inline assertions inside the settings test's loop. Several new cases need the same pair, so I pull them into assertNight(content). It checks white text, and a black ColorDrawable background on the content view. The existing loop then calls the helper. The assertions are the same two, with the same expected values, so nothing in that test is loosened. assertSizes already encodes the "title is two larger" rule, so the new cases reuse it as it is.

The first new case saves "24" and "2" and then builds a DetailFromModel with title and content extras. Robolectric's setup runs create, start and resume. The file's own comments say both detail screens apply the settings on resume, so the first resume should already give a 26 title and a 24 content size, white on black. Under the present tests nothing would notice if the screen only read the values after a later pause. In the same case I build EbookPreference directly and check that its text_size and reading_model ListPreferences report "24" and "2". That pins down that the screen reads from the same preferences the application reads, and not from private storage of its own.

The paging case saves the same values and builds the list. It taps row 3 and takes the SimpleDetailsTab, then taps radio_button4 once. The existing paging test shows that moving forward from index 3 lands on "第五区 折起笔：N B V C X", so I can assert that title and know the page really changed. Then I assert size 24 and night colours on the new page. If paging rebuilt the text views or reapplied a default style, this would fail. The tab here is started from the intent produced by tapRow, exactly as the existing tests do it, so it needs no new setup path.

For the way back to day, I save "24" and "2" and build a DetailFromModel with no extras, the way the settings test already builds one. I check night colours first, so the starting state is known. Then I save "18" and "1" and pause and resume the controller. Afterwards the sizes should be 20 and 18, and the title text colour should be Color.BLACK. Black title text is the one day-style fact the single detail test already relies on. I deliberately do not assert a day background colour, because nothing in this file says what it is. Guessing would make the test brittle without pinning down anything that is documented. The title and content views are looked up once before the pause. That is fine because resume should restyle the same views and not replace them. If it did replace them, that would itself be worth a failure.

The parsing gap sits in textSizeDefaultsTo18AndNonNumericThrows. Between the default checks and the "大" write, I save "24" and "2" and assert that getTextSize returns 24 and getReadingModel returns "2". The comment already says the size is parsed from its stored string on every call. Showing a successful parse right before the failing one makes that comment concrete. It also shows that the exception comes from the non-numeric value, not from some general failure to read the preference. The "大" write that follows only replaces text_size, so the reading model left at "2" does not affect the assertThrows. The order of checks in that test is unchanged apart from the insert.

Here are two examples. With "24" and "2" stored before DetailFromModel is built, the title text size is expected to be 26.0 and the content 24.0, with content colour white on black. Today no test asserts anything about that situation, so it is unchecked in either direction. In the day-after-night case, a pause and resume after saving "18" and "1" should give 20.0 and 18.0, and a black title. The only existing assertion on those values covers a fresh activity with no saved settings.

Isolation between tests matters because the class comment says the tests share the application and its default shared preferences. Robolectric gives each test a fresh application and clean preferences, and the existing default assertions of 18 and "1" already depend on that. So saving in one new test does not leak into another. Each new case also saves its own starting values explicitly instead of relying on defaults, except where a default is the point.

I also update the file's header comment. It currently says the detail screens apply the settings on resume, and that stays true. Adding that values saved before a screen opens are applied on its first resume describes what the new cases pin down, so the comment matches what is tested.

No production code changes, and no existing assertion is dropped or weakened. The refactor into assertNight keeps the same expected values, and every other existing line stays as it is. No new imports are needed, because ListPreference, PreferenceManager, ColorDrawable, Color and ActivityController are already imported.

If any of the new cases fails, it points at a concrete behaviour. The first resume may ignore stored values, the settings screen may use other storage, a page turn may reset styling, day styling may be incomplete after night, or the application's parse may be wrong. Each of those is a regression that a reader of this app would notice.

@@ -2,8 +2,9 @@
  * Tests the reading path. ListOneLine shows the book named by the "bookname" extra. Its rows open
  * SimpleDetailsTab, which pages through the application's book list and page. ListMore leads to
  * EbookPreference, whose text_size and reading_model values both detail screens apply on resume,
- * and About shows the name and version. The tests share the EbookApplication instance and its
- * default shared preferences.
+ * and About shows the name and version. Values saved before a detail screen opens are applied on
+ * its first resume, and they hold across paging. The tests share the EbookApplication instance
+ * and its default shared preferences.
  */
 package ebook.wubi;
 
@@ -74,6 +75,21 @@
 	private static void assertSizes(TextView title, TextView content, float size) {
 		assertEquals(size + 2, title.getTextSize(), 0.01f);
 		assertEquals(size, content.getTextSize(), 0.01f);
+	}
+
+	/**
+	 * Stores the size and the reading model as the settings screen does, as strings in the default
+	 * shared preferences.
+	 */
+	private void save(String size, String model) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("text_size", size)
+				.putString("reading_model", model).commit();
+	}
+
+	/** The night model, "2", shows white text on a black background. */
+	private static void assertNight(TextView content) {
+		assertEquals(Color.WHITE, content.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
 	}
 
 	@Test
@@ -136,6 +152,21 @@
 	}
 
 	@Test
+	public void pagingKeepsTheSavedSizeAndModel() {
+		save("24", "2");
+		ListOneLine list = list();
+		tapRow(list, 3);
+		SimpleDetailsTab tab = next(list, SimpleDetailsTab.class);
+		// One forward tap from index 3 reaches the fifth title, so the page has really changed.
+		tap(tab, R.id.radio_button4);
+		TextView title = (TextView) tab.findViewById(R.id.textViewQuestion);
+		TextView content = (TextView) tab.findViewById(R.id.textViewAnswer);
+		assertEquals("第五区 折起笔：N B V C X", title.getText().toString());
+		assertSizes(title, content, 24);
+		assertNight(content);
+	}
+
+	@Test
 	public void singleDetailShowsItsExtrasInDayStyleKeepingTheSize() {
 		Intent intent = new Intent(app, DetailFromModel.class).putExtra("title", "标题")
 				.putExtra("content", "正文");
@@ -194,15 +225,51 @@
 			TextView title = (TextView) screen.get().findViewById(R.id.textViewQuestion);
 			TextView content = (TextView) screen.get().findViewById(R.id.textViewAnswer);
 			assertSizes(title, content, 24);
-			assertEquals(Color.WHITE, content.getCurrentTextColor());
-			assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
+			assertNight(content);
 		}
+	}
+
+	@Test
+	public void savedSettingsApplyWhenADetailFirstOpensAndShowInSettings() {
+		save("24", "2");
+		Intent intent = new Intent(app, DetailFromModel.class).putExtra("title", "标题")
+				.putExtra("content", "正文");
+		// setup runs the first resume, so no extra pause and resume is needed.
+		DetailFromModel detail = Robolectric.buildActivity(DetailFromModel.class, intent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.textViewQuestion);
+		TextView content = (TextView) detail.findViewById(R.id.textViewAnswer);
+		assertSizes(title, content, 24);
+		assertNight(content);
+
+		// The settings screen reads the same preferences, so it shows the saved values.
+		EbookPreference settings = Robolectric.buildActivity(EbookPreference.class).setup().get();
+		assertEquals("24", ((ListPreference) settings.findPreference("text_size")).getValue());
+		assertEquals("2", ((ListPreference) settings.findPreference("reading_model")).getValue());
+	}
+
+	@Test
+	public void switchingBackToDayRestoresTheSizeAndBlackTextOnResume() {
+		save("24", "2");
+		ActivityController<DetailFromModel> model = Robolectric.buildActivity(DetailFromModel.class)
+				.setup();
+		TextView title = (TextView) model.get().findViewById(R.id.textViewQuestion);
+		TextView content = (TextView) model.get().findViewById(R.id.textViewAnswer);
+		assertNight(content);
+
+		save("18", "1");
+		model.pause().resume();
+		assertSizes(title, content, 18);
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
 	}
 
 	@Test
 	public void textSizeDefaultsTo18AndNonNumericThrows() {
 		assertEquals(18, app.getTextSize());
 		assertEquals("1", app.getReadingModel());
+		// A saved numeric string is parsed, and the saved model is returned as stored.
+		save("24", "2");
+		assertEquals(24, app.getTextSize());
+		assertEquals("2", app.getReadingModel());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("text_size", "大").commit();
 		// The size is parsed from its stored string on every call, and a non-numeric value throws
 		// instead of falling back to 18.
